Today the palette wrapper assumes it always gets a well-formed palette PNG. Given anything else, the chunk walk misbehaves. Bytes without a palette chunk run off the end of the array. A chunk length that points backwards spins forever. A palette whose length is not a multiple of three gets a wrong checksum on the first edit.

Loading should check the PNG signature and the chunk order, and keep the walk inside the array. It should fail at once with an IllegalArgumentException that says what is wrong, instead of an index error or a hang. Valid palette PNGs must load exactly as now.

The palette lookup happens once, in locatePalette, before the image is decoded. It starts at offset 8 and checks whether bytes 4 to 7 of the current chunk spell PLTE. If they do not, it adds 8 + readInt(chunk) + 4 to the position and tries again. The loop's only exit is finding a PLTE chunk. Nothing checks the signature or the array length, nothing stops at IEND, and the chunk length is trusted completely. The code works only as long as every input is a well-formed palette PNG.

Several ordinary inputs break it. A truecolor PNG has no PLTE chunk. In a typical layout IHDR sits at 8 with length 13, so the next chunk is at 33, then come the IDAT chunks, and finally IEND with length 0. After IEND the position equals data.length, and the next test reads data[data.length + 4]. The caller gets an ArrayIndexOutOfBoundsException that says nothing about the real problem. An array shorter than 13 bytes fails the same way on the very first comparison.

The worse case is a damaged length field. readInt assembles four bytes into a signed int. If they are FF FF FF F4, the length is -12, and the step becomes 8 + (-12) + 4 = 0. The position never moves, so fromBytes never returns. Other negative or huge values send the position backwards, or overflow into an arbitrary index, before the array access fails. A loader that hangs the game on one bad resource is a real hazard.

The palette length is also trusted. paletteSize is length / 3, so a PLTE chunk of length 5 gives one entry. crcOffset is still placed at chunk + 8 + 5. writeCrc then hashes only the type plus paletteSize * 3 bytes, which is 7 bytes instead of 9. After the first replaceColor, the rebuilt PNG carries a checksum the decoder will reject. A length of zero gives an empty palette that can never match anything. More than 256 entries is not a valid PNG palette at all.

I want the loader to refuse all of these inputs up front, in one place. Each refusal should be an IllegalArgumentException whose message names the cause and, where it helps, the offset. This is the exception a caller expects for bad argument data. It also separates "this resource is broken" from a bug in the caller. Game builds the bytes from a stream and GameTest builds a small palette image, and both pass valid palette PNGs. For them nothing changes: the walk ends at the same PLTE chunk and sets the same three fields.

I could leave the loop alone and wrap the body of fromBytes in a catch for ArrayIndexOutOfBoundsException. That would not help with the hang, because a zero step never throws. It would also turn a programming error elsewhere into a misleading format error. Checking the length before each step is the only thing that actually bounds the walk, so I rewrite locatePalette.

The new walk first calls a small signature check. The eight bytes 137 80 78 71 13 10 26 10 are kept in a static array, which the walk also uses for its start offset. Then, at each chunk, the walk requires at least 12 bytes left for the length, type and CRC. It reads the length and requires it to be non-negative and no larger than data.length - chunk - 12, so the chunk's data and CRC fit in the array. Because the position never exceeds data.length - 12 at that point, the subtraction cannot overflow. After the check, chunk += 12 + length lands at most on data.length, and the next header check catches that. Every step moves forward by at least 12, so the loop always ends.

I read chunk types with readInt instead of four byte comparisons. The types become named int constants with the same ASCII values: 0x504C5445 for PLTE, 0x49484452 for IHDR and 0x49454E44 for IEND. The old byte test for PLTE, 80 76 84 69, is exactly 0x50 0x4C 0x54 0x45, so the match is unchanged. The first chunk must be IHDR, as the PNG format requires. This catches bytes that carry a valid signature but nothing usable after it. Reaching IEND without a palette ends the walk with "PNG has no palette chunk", so the walk no longer runs on past the image's end.

When PLTE is found, its length must be positive, divisible by three, and at most 256 entries times three. Only then are paletteSize, paletteOffset and crcOffset set, by the same arithmetic as before. That keeps writeCrc correct: paletteSize * 3 now always equals the real data length, so the checksum covers exactly the bytes up to crcOffset. I considered also requiring IHDR color type 3. A truecolor image with a suggestive PLTE loads today, and replaceColor on it merely changes nothing visible. Rejecting it would be a behaviour change nobody asked for, so I leave color type out.

The validation reads the caller's array but writes nothing to it. The javadoc promise that later palette edits write into the caller's bytes still holds. The order in fromBytes stays as it is: the null check, then locatePalette, then Image.createImage. So a rejected input never reaches the platform decoder. I extend that method's javadoc to name the new exception and its three causes. I also reword the class header comment, which currently says only that fromBytes finds the PLTE chunk. The comment above the walk, which says the walk stops only at a palette chunk, would become false, so I rewrite it.

Here is what happens to example inputs. A 4-byte array now gives "Too short for a PNG: 4 bytes" instead of an index exception at data[12]. The chunk with length bytes FF FF FF F4 now gives "PNG chunk at 8 has bad length -12" when it is the first chunk, instead of looping. The truecolor file ends with "PNG has no palette chunk" when the walk reaches IEND. A PLTE of length 5 gives "PNG palette has bad length 5" instead of a silently corrupt checksum later.

A test should pin down each refusal. A valid palette PNG should still load and still honour replaceColor, as the existing pixel check does. Replacing the first signature byte should raise IllegalArgumentException. A PNG whose IHDR length is patched to FF FF FF F4 should raise it quickly instead of timing out. The same should happen when the first chunk's length is patched past the array end. A PNG with its PLTE chunk removed should raise it too. These tests can cut and patch the byte array the existing test already produces, with no new fixtures.

@@ -1,8 +1,9 @@
 /*
  * Wraps a palette PNG held as bytes so that its palette colors can be swapped and the image
- * rebuilt. fromBytes finds the PLTE chunk once and decodes the image. replaceColor edits palette
- * bytes in place and marks the image dirty. getImage rewrites the chunk CRC-32 and decodes again
- * only when the image is dirty.
+ * rebuilt. fromBytes checks the signature, finds the PLTE chunk once by a walk that stays inside
+ * the bytes, rejects input it cannot edit with IllegalArgumentException and decodes the image.
+ * replaceColor edits palette bytes in place and marks the image dirty. getImage rewrites the chunk
+ * CRC-32 and decodes again only when the image is dirty.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
     private boolean dirty;
     private int[] crcTable;
 
+    // The fixed 8-byte signature that opens every PNG stream
+    private static final byte[] SIGNATURE = { (byte)137, 80, 78, 71, 13, 10, 26, 10 };
+
+    // Chunk types as big-endian ints of their four ASCII letters
+    private static final int TYPE_IHDR = 0x49484452;
+    private static final int TYPE_PLTE = 0x504C5445;
+    private static final int TYPE_IEND = 0x49454E44;
+
+    // A PNG palette holds at most 256 entries
+    private static final int MAX_PALETTE_SIZE = 256;
+
     private PngImage() {}
 
     /**
      * Keeps the given array itself, so later palette edits write into the caller's bytes.
+     * Throws IllegalArgumentException when the bytes do not start with the PNG signature and an
+     * IHDR chunk, when a chunk length runs outside the array, or when no well-formed PLTE chunk
+     * comes before IEND.
      */
     public static PngImage fromBytes(byte[] data) {
         if (data == null) {
@@ -72,23 +87,53 @@
     // Walks the PNG chunks until the "PLTE" chunk is found
     private void locatePalette() {
         // Starts past the 8-byte signature. Each chunk is a 4-byte length, a 4-byte type, the data
-        // and a 4-byte CRC, so the next chunk lies 12 + length further on. The walk stops only at
-        // a palette chunk.
-        int chunk = 8;
-        while (!(data[chunk + 4] == 80 && data[chunk + 5] == 76 && data[chunk + 6] == 84 && data[chunk + 7] == 69))
-            chunk += 8 + readInt(chunk) + 4;
+        // and a 4-byte CRC, so the next chunk lies 12 + length further on. Every length is checked
+        // against the array before it is used, and the walk ends at the palette chunk, at IEND or
+        // with an error.
+        checkSignature();
+        int chunk = SIGNATURE.length;
+        boolean first = true;
+        while (true) {
+            if (data.length - chunk < 12)
+                throw new IllegalArgumentException("PNG ends inside a chunk header at " + chunk);
+            int length = readInt(chunk);
+            if (length < 0 || length > data.length - chunk - 12)
+                throw new IllegalArgumentException("PNG chunk at " + chunk + " has bad length " + length);
+            int type = readInt(chunk + 4);
+            if (first && type != TYPE_IHDR)
+                throw new IllegalArgumentException("PNG does not start with an IHDR chunk");
+            first = false;
 
-        int length = readInt(chunk);
-        // There are three bytes per palette entry, and crcOffset points just past the palette
-        // data.
-        paletteSize = length / 3;
-        paletteOffset = chunk + 8;
-        crcOffset = chunk + 8 + length;
+            if (type == TYPE_PLTE) {
+                if (length == 0 || length % 3 != 0 || length / 3 > MAX_PALETTE_SIZE)
+                    throw new IllegalArgumentException("PNG palette has bad length " + length);
+                // There are three bytes per palette entry, and crcOffset points just past the
+                // palette data.
+                paletteSize = length / 3;
+                paletteOffset = chunk + 8;
+                crcOffset = chunk + 8 + length;
+                return;
+            }
+            if (type == TYPE_IEND)
+                break;
+            chunk += 12 + length;
+        }
+        throw new IllegalArgumentException("PNG has no palette chunk");
     }
 
     private int readInt(int offset) {
         return (0xFF & data[offset]) << 24 | (0xFF & data[offset + 1]) << 16
                 | (0xFF & data[offset + 2]) << 8 | (0xFF & data[offset + 3]);
+    }
+
+    // Rejects bytes that do not open with the PNG signature
+    private void checkSignature() {
+        if (data.length < SIGNATURE.length)
+            throw new IllegalArgumentException("Too short for a PNG: " + data.length + " bytes");
+        for (int i = 0; i < SIGNATURE.length; ++i) {
+            if (data[i] != SIGNATURE[i])
+                throw new IllegalArgumentException("Not a PNG: bad signature byte at " + i);
+        }
     }
 
     // Recomputes the chunk CRC over its type and data
